In `HomeSecKillAdapter`, `convert` spells out the same show-or-hide logic twice, once for the points line and once for the assets line. It also compares the sale state with bare 0, 1 and 2 in two places, and the choice of buy button text is nested inside the binding code. A change to the gift wording or to a state has to be made in several spots that can drift apart. Each rule should be written once and the states should be readable by name. Every row must look exactly as it does today, and the constructor must keep taking an `Int`.

The method `convert` mixes two jobs: it decides what a row should say, and it pushes the result into views. That is tolerable for single assignments such as `tv_price`, but it gets awkward in two areas. One is the pair of gift lines, `tv_point` and `tv_assets`. The other is the buy button, where the sold-out flag and the sale state together choose both a background and a text.

The gift lines are plain duplication. Each block checks whether an amount is greater than `0f`. If it is, the block makes the view visible and sets "赠" followed by an alias and the amount; otherwise it sets the view to `View.GONE`. Only the view id, the alias getter and the amount differ. If someone changes the prefix or the way the line is hidden in one block, nothing reminds them to do the same in the other.

The buy button has a different problem. The background line tests `state != 1`, and a few lines further down a `when` tests 0, 1 and 2, with Chinese comments explaining each number. The reader has to find those comments to understand the background condition. The `when` also sits inside the `else` of the sold-out check, so four short texts are spread over two levels of nesting and four separate `setText` calls on `tv_buy`.

For the states I choose named integer constants, private to the adapter, rather than an enum. The constructor takes an `Int`, and the fragment passes `item.state` straight into it, so an enum would either break that call or need a conversion that has to decide what to do with unknown numbers. Constants with the values 0, 1 and 2 make the comparisons readable and leave the constructor and the public `state` property untouched. The file header currently refers to the comments in `convert` for the meaning of the numbers, so it has to refer to the constants instead.

For the gift lines I want one helper that receives the view id and a nullable string. A null string means there is no gift, so the view is hidden; anything else is shown with the "赠" prefix. The comparison with `0f` stays at each call site, next to the field it concerns. That also avoids declaring a numeric parameter type for the amounts: turning them into a particular type inside the helper could change how they print, whereas a string template prints them just as the present concatenation does.

Passing a ready-made string together with a boolean would be another option, but then the string would be built, and `GlobalConfig.getPointsAlias()` called, even for goods without points. With the nullable string, the alias getter runs only when the amount is positive, as it does now. The helper also sets no text on a hidden view, which matches the present `else` branches.

Take a good whose `goods_integral` prints as 5.0 and an alias of "积分". Today the block sets `tv_point` to `View.VISIBLE` and its text to "赠积分5.0". Under the new code the call site produces "积分5.0", and the helper makes the view visible and puts "赠" in front, which gives the same text. If `goods_integral` is 0, the present code only hides the view; the new call site produces null, and the helper hides the view without touching its text.

For the button text I prefer a private function with a flat `when` that returns the text, because the order of its branches then states the priority directly. Sold out comes first, so it wins over every state, and the three states follow. With `state` 1, stock left and `limit_buy` equal to 2, both versions pass "抢购<font><small><small>(限2件)</small></small></font>" through `Html.fromHtml`. With the same state but the item sold out, both give "已抢光".

An unknown state needs care. Today, if `state` were 3 and the item were not sold out, no branch would match and `tv_buy` would keep whatever text it already had. An `else` branch with a default text would be tempting, but it would change what the row shows. The function therefore returns null in that case, and the caller sets the text only when there is one. That looks slightly unusual, so a short comment on the function should say that it is deliberate.

The background condition keeps its shape: the button gets the "sell" drawable when the item is sold out or when the state is anything other than on sale. I considered deriving the background and the text together from one small result object, but there are only two drawables against four texts, and an unknown state has a background but no text. Such a type would add more to read than it saves. Naming the constant is enough to make the condition clear.

Recycled rows are where a refactor of a binder usually goes wrong. The gift helper must set the visibility on every call, both ways, because a row that last displayed a good with points may next be bound to one without. So the visibility assignment stands outside the null check, and only the text assignment is conditional. The button background is still set on every bind as well.

A test should bind a single holder repeatedly and check it after each step. For the gift lines, it should bind a positive amount, then zero, then a positive amount again, and compare the visibility and the full text including the prefix, for points and assets separately so that a swapped id or alias is caught. For the button, it should cover states 0, 1 and 2 with and without stock, checking both the text and the background, plus state 3 with stock left, where the text set beforehand must survive. Those cases cover the showing and hiding of the gift lines and the button in the three known states, all of which must stay the same.

@@ -1,6 +1,6 @@
 /*
  * Binds flash-sale goods into home list rows; the row's look and its buy button follow the sale
- * state given at construction (0 not started, 1 on sale, 2 ended, per the comments in convert).
+ * state given at construction (0 not started, 1 on sale, 2 ended, see the STATE_ constants).
  * Each bind sets the cover, a sold-out badge with dimming, a name prefixed by an inline tag view,
  * and the sales and coupon texts. The price, points and asset lines come from first_goods. The buy
  * button combines the sold-out flag with the state: sold out always wins, and only state 1 with
@@ -28,6 +28,12 @@
 
 class HomeSecKillAdapter(val state: Int /** 状态 */) :
     BaseQuickAdapter<SeckillGoods, BaseViewHolder>(R.layout.view_home_seckill_item_layout) {
+    companion object {
+        private const val STATE_NOT_STARTED = 0 //未开始
+        private const val STATE_ON_SALE = 1 //抢购
+        private const val STATE_ENDED = 2 //已结束
+    }
+
     override fun convert(helper: BaseViewHolder, item: SeckillGoods) {
         val cover = helper.getView<ImageView>(R.id.iv_img)
         item.images.firstOrNull()?.let {
@@ -68,44 +74,43 @@
             helper.setText(R.id.tv_price, StringUtil.formatPrice(good.goods_price))
             helper.setText(R.id.tv_market_price, StringUtil.formatMarketPrice(good.goods_marketprice))
             //积分
-            if (good.goods_integral > 0f) {
-                helper.getView<View>(R.id.tv_point).setVisibility(View.VISIBLE)
-                helper.setText(R.id.tv_point,
-                    "赠" + GlobalConfig.getPointsAlias() + good.goods_integral)
-            } else {
-                helper.getView<View>(R.id.tv_point).setVisibility(View.GONE)
-            }
+            val points = if (good.goods_integral > 0f)
+                "${GlobalConfig.getPointsAlias()}${good.goods_integral}" else null
+            bindGift(helper, R.id.tv_point, points)
 
             //赠送asset
-            if (good.goods_assets > 0f) {
-                helper.getView<View>(R.id.tv_assets).setVisibility(View.VISIBLE)
-                helper.setText(R.id.tv_assets,
-                    "赠" + GlobalConfig.getAssetsAlias() + good.goods_assets)
-            } else {
-                helper.getView<View>(R.id.tv_assets).setVisibility(View.GONE)
-            }
+            val assets = if (good.goods_assets > 0f)
+                "${GlobalConfig.getAssetsAlias()}${good.goods_assets}" else null
+            bindGift(helper, R.id.tv_assets, assets)
         }
 
         //抢购按钮有背景图片
         helper.getView<View>(R.id.ll_btn_bg).setBackgroundResource(
-                if (isSellOut || state != 1) R.drawable.ic_seckill_btn_bg_sell else R.drawable.ic_seckill_btn_bg)
+                if (isSellOut || state != STATE_ON_SALE) R.drawable.ic_seckill_btn_bg_sell else R.drawable.ic_seckill_btn_bg)
 
         helper.setText(R.id.tv_buy_save, item.coupon_amount_text)
-        if (isSellOut) {
-            helper.setText(R.id.tv_buy, "已抢光")
-        } else {
-            when (state) {
-                0 -> { //未开始
-                    helper.setText(R.id.tv_buy, "待开始")
-                }
-                1 -> { //抢购
-                    helper.setText(R.id.tv_buy,
-                        Html.fromHtml("抢购<font><small><small>(限${item.limit_buy}件)</small></small></font>"))
-                }
-                2 -> {//已结束
-                    helper.setText(R.id.tv_buy, "已结束")
-                }
-            }
+        buyText(item, isSellOut)?.let { helper.setText(R.id.tv_buy, it) }
+    }
+
+    /**
+     * Text of the buy button. Sold out wins over every state. An unknown state gives null, and the
+     * button then deliberately keeps the text it has.
+     */
+    private fun buyText(item: SeckillGoods, isSellOut: Boolean): CharSequence? = when {
+        isSellOut -> "已抢光"
+        state == STATE_NOT_STARTED -> "待开始"
+        state == STATE_ON_SALE ->
+            Html.fromHtml("抢购<font><small><small>(限${item.limit_buy}件)</small></small></font>")
+        state == STATE_ENDED -> "已结束"
+        else -> null
+    }
+
+    /** Shows the gift line with its prefix, or hides the line when gift is null. */
+    private fun bindGift(helper: BaseViewHolder, viewId: Int, gift: String?) {
+        // Set on every bind, so a recycled row never keeps the visibility of its last item.
+        helper.getView<View>(viewId).setVisibility(if (gift != null) View.VISIBLE else View.GONE)
+        if (gift != null) {
+            helper.setText(viewId, "赠" + gift)
         }
     }
 }
